When a game calls load on a native ad again before the earlier load has finished, the earlier call never gets an answer: neither its success nor its failure callback runs. A game that waits for that answer before going on is stuck for good. Every load call that reaches the ad SDK should be answered once, with the outcome that arrives next, whether an ad was loaded or not. The newest call should be answered as it is today, with the same codes and data, and each call should still ask the SDK for an ad.

Each load installs an OnAdStatusListener that captures its own request, then calls mNativeAd.loadAd(). The outcome reaches that request only through mOnAdStatusListener. There is one such field, and setOnAdStatusListener overwrites what it holds. The comment above the call says as much: a later load replaces the listener. It concludes that a load is answered once, but that holds only for the last one. The replaced listener was the only thing that knew about the earlier request, so that request is lost.

Take two loads, A then B, with B arriving while A is still running. Under the present lines the listener for A is dropped when B installs its own. When the SDK delivers an ad, onLoadSuccess clears the field and calls back B with Response.SUCCESS. If the SDK then delivers a second outcome, the field is null and nobody is called. A hears nothing in either case. A failure goes the same way: B gets a Response with 30002 and the error JSON, and A gets nothing.

The cause is that the waiting requests live inside a slot made for one listener. I want them kept in the feature itself, in a list called mPendingLoads, with the listener answering whatever is in that list. Each load adds its request before the listener is installed and before the SDK is asked, so an SDK that reports failure straight from loadAd() still finds the request waiting. With A and B as above, the first outcome now answers A and then B, both with Response.SUCCESS or both with 30002 and the same error JSON. A single load gets exactly what it gets today.

I considered answering A with an error as soon as B arrives. That would tell a game its load failed when an ad may be about to come, and it would need an error text that nothing here defines. I also considered matching outcomes to requests one by one, the first outcome for A and the second for B. That relies on the SDK giving exactly one outcome for each loadAd() call even when calls overlap, which nothing here establishes. It would also delay B, which today is answered by the first outcome. Answering everyone who waits needs no such assumption and leaves B's timing alone.

I am also leaving the number of SDK requests as it is. Skipping loadAd() while another load is pending would change how often ads are asked for and how many onLoad events the subscribers get. That is a separate decision from answering a call that has been accepted. So a second outcome still fires its event and simply finds no request waiting.

Re-entrance needs care. A callback could lead to another load before the loop over the waiting requests is over. If the loop ran over mPendingLoads directly, the new request would alter the list during iteration, or be swept up in an outcome that came before it. So takePendingLoads copies the list and empties it before any callback runs, and the listener field is cleared first, as it is now. A load started from inside a callback then gets a fresh listener and waits for its own outcome.

The list has no lock. Loads run on the UI thread, and the SDK probably reports there too, as the present handling of mOnAdStatusListener already assumes; that is worth confirming. It also still has to be checked whether the test that runs ahead of a load turns away some overlapping calls by itself. Those never reach the list, so nothing changes for them. The class is handed out by its class path, and its constructor and public members stay as they are.

A test should start two loads before any outcome and check that one success answers both exactly once, in order, and that one failure gives both 30002 with the error data. It should then deliver a second outcome and see no further answers. A load issued from within a callback should stay unanswered until the next outcome. The comments that speak of a single pending load also have to be put right.

@@ -1,7 +1,8 @@
 /*
  * Backs one JS native ad object: the constructor reads the ad unit id from the JSON params and
- * creates a VivoNativeAd with this feature as its listener. load runs on the UI thread, installs a
- * one-shot status listener and asks the SDK for an ad; onADLoaded keeps the first response, marks
+ * creates a VivoNativeAd with this feature as its listener. load runs on the UI thread, adds its
+ * request to the waiting ones and asks the SDK for an ad; the next outcome, loaded or failed,
+ * answers every waiting request. onADLoaded keeps the first response, marks
  * the status loaded and fires onLoad, while onNoAD clears it and fires onError with errMsg and
  * errCode. reportAdShow and reportAdClick work only after a successful load and pass exposure or a
  * click to the kept response. onLoad and onError only register subscribers.
@@ -31,6 +32,7 @@
 
 import util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +57,9 @@
     public VivoNativeAd mNativeAd;
     // The ad being reported: set by a successful load and cleared by a failed one.
     public NativeResponse mResponse;
+    // The load requests not answered yet, oldest first; there is more than one when a game loads
+    // again before the earlier load has ended.
+    private final List<Request> mPendingLoads = new ArrayList<>();
 
     public GameNativeAdFeature(String paramJson) {
         super(paramJson);
@@ -133,22 +138,37 @@
             callbackError(request, 30000, "ad object has not been init, please init again");
             return;
         }
-        // One listener per load: a later load replaces it, and each path clears it after
-        // answering, so a load is answered once.
+        // Added before the SDK is asked, so that even an outcome reported at once finds it.
+        mPendingLoads.add(request);
+        // A later load replaces the listener but not the waiting requests: whichever listener is
+        // set answers them all. Each path clears the listener and the list before answering, so a
+        // load is answered once.
         setOnAdStatusListener(new OnAdStatusListener() {
             @Override
             public void onLoadSuccess() {
                 mOnAdStatusListener = null;
-                request.getCallback().callback(Response.SUCCESS);
+                for (Request pendingLoad : takePendingLoads()) {
+                    pendingLoad.getCallback().callback(Response.SUCCESS);
+                }
             }
 
             @Override
             public void onLoadFail(JSONObject errorJson) {
                 mOnAdStatusListener = null;
-                request.getCallback().callback(new Response(30002, errorJson));
+                for (Request pendingLoad : takePendingLoads()) {
+                    pendingLoad.getCallback().callback(new Response(30002, errorJson));
+                }
             }
         });
         mNativeAd.loadAd();
+    }
+
+    // Empties the list of waiting loads and returns what it held. The copy lets a callback start
+    // a new load, which then waits for its own outcome.
+    private List<Request> takePendingLoads() {
+        List<Request> pendingLoads = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        return pendingLoads;
     }
 
     private void report(Activity activity, Request request) {
@@ -182,7 +202,7 @@
         // The keys under which the game would read the ad's title, pictures and so on are in no
         // file: onLoad carries nothing, as the other ads' onLoad.
         runCallbackContext("onLoad", 1, null);
-        // Subscribers hear onLoad before the pending load call is answered.
+        // Subscribers hear onLoad before the pending load calls are answered.
         if (mOnAdStatusListener != null) {
             mOnAdStatusListener.onLoadSuccess();
         }
